Mapping query results onto entities only works when a column label matches a `DBA_TableField` value or Java field name character for character. A column labelled `user_name`, or PostgreSQL's lower-cased `username`, never reaches a field called `userName`. The value is silently skipped and the field keeps its default, so callers must alias every column or annotate every field.

`toObject`, `toList` and `getField` should fall back to a match that ignores case and underscores when no exact match exists. Exact matches must keep winning. Where two different fields would match the same loose form, nothing should be guessed.

Entity mapping in this class goes through `getField(cla, fieldName)`. It asks `DBTClassMap` for the class's map when that one is valid, and otherwise asks the map built by `getAllFields`. Then it calls `get(fieldName)` with the raw column label. `getAllFields` keys each field by its `DBA_TableField` value when that is valid, and by `fieldObj.getName()` otherwise. So the lookup is an exact, case-sensitive string match. Both `toObject` and `toList` skip a column whenever `getField` returns null, so a near miss loses data without any sign.

Near misses are the normal case with relational databases. Columns are usually snake_case while Java fields are camelCase. PostgreSQL also folds unquoted identifiers to lower case, so `SELECT userName FROM t` returns the label `username`. `DBType_postgresql` is one of this package's dialects, and `DBResultToListEntity` also resolves labels through `getField`, so the gap reaches every entity path in the helper.

Take a concrete case. A class has a plain field `userName`, and a query yields the label `user_name`. Today `getAllFields` produces a map with key `userName`, and `get("user_name")` returns null. The column is skipped and `userName` stays null. The label `username` fails in the same way.

What I want is a two-stage lookup. The exact lookup stays first and unchanged. Only when it yields null do I fold the label to a loose form and look that up. The loose form is lower case in the root locale with every underscore removed, so `user_name`, `USER_NAME`, `username` and `userName` all become `username`. With this, the example above resolves to the `userName` field.

Keeping the exact lookup first is what makes this safe. Every label that resolves today resolves to the same `Field` afterwards, because the loose table is consulted only when the exact answer is null. A class with both an `id` field and an `ID` field still maps the `ID` column to `ID`.

The loose table has to be built from the same keys the exact lookup uses. When `DBTClassMap` holds a valid map for the class I take its entries, otherwise the map from `getAllFields`. I copy the exact `Check.isValid(DBTClassMap.get_field(...))` test that `getField` already uses. I type the source as `Map<?, ?>` and take only entries whose key is a `String` and whose value is a `Field`. That way I don't depend on the exact generic type `DBTClassMap` returns. Annotated fields are therefore matched loosely against their annotation value, not their Java name, just as the exact lookup treats them. If `getAllFields` returns null, which can happen if another thread fills `DBTClassMap` between its two checks, I build an empty table and nothing changes.

Collisions are the real edge case. A class could declare both `userName` and `user_name`, or a field and an annotation value that fold alike. Both would claim `username`. Picking either one is a guess, and the iteration order of the `HashMap` from `getAllFields` is not stable. So I record every loose key that two different `Field` objects produce and drop those keys from the table. In that class, the labels `user_name` and `userName` still match exactly, and a label like `USERNAME` is skipped as it is today. Dropping ambiguous keys is stricter than guessing, but it never moves a value into the wrong field.

The loose table is built once per class name and kept in a second `ConcurrentHashMap` next to `m_table_field`. I publish it with `putIfAbsent`. If two threads race, both build equal tables and whichever arrives first wins, and no table is changed after it is published. A table built before `DBTClassMap` learns about a class keeps the keys from `getAllFields`. For an unannotated class those are the same keys. I don't want to touch the existing double-checked locking in `getAllFields`, so the new table does not reuse it.

Folding a label costs more than a plain `get`, and `toList` currently calls `getField` for every column of every row. So I resolve the labels once per result set. A helper walks the `ResultSetMetaData` and returns a `Field[]` with one slot per column, null where nothing matches. A second helper writes one row through `DBTools.assignment` for each non-null slot, in column order. When two columns resolve to the same field, the later one still overwrites the earlier, as it does now.

`toObject` and `toList` both switch to these helpers. One difference in `toObject` is that labels are now resolved before `rs.next()`, not after. Any failure there still lands in the existing `catch (Exception e)`, which reports through `RException.run` and returns null. The instance is still created before the cursor moves. The empty-result answers stay as they are: null from `toObject`, an empty list from `toList`.

Callers of `getField` notice one thing. Labels that used to give null can now give a field. For `DBResultToListEntity` that is the intended gain. A null `fieldName` skips the loose stage entirely, so the exact branch behaves as before. A label made only of underscores folds to an empty key, and I ignore it rather than look it up. `toMap`, `toMapList`, `toValue`, `toArray` and `toCustom` don't touch fields and are unaffected. `getAllFields` still returns the same exact-keyed map, so code that reads it directly sees no new keys.

Several comments have to follow the new behaviour. The file header describes label resolution, so it should say that the loose fallback exists and that labels are resolved once per result set. The note inside `toObject` says columns that match no field are skipped, and that should now say exactly or loosely. The Javadoc on `getField` needs to describe both stages and the collision rule. The new table gets a comment explaining its keys.

A test should map rows with labels `user_name`, `USERNAME` and `username` onto a class with an unannotated `userName` field, and check that all three fill it through both `toObject` and `toList`. A second class with both `userName` and `user_name` fields should show that exact labels still reach their own fields and that `USERNAME` is skipped. A class with `id` and `ID` should show that the exact match wins. A field annotated `DBA_TableField("CUST_NO")` should receive a `cust_no` column. Finally, a label that matches nothing should still leave the field at its default.

@@ -3,8 +3,10 @@
  * reflection-filled entities. executeQuery binds the parameters and returns the open ResultSet.
  * Each conversion method then advances its cursor, so one ResultSet feeds only one converter.
  * Entity mapping resolves each column label to a Field through getField, which can build a
- * label-to-Field map from the class hierarchy via getAllFields; DBTools.assignment then writes the
- * value. The query and conversion methods pass caught failures to RException.run and then return
+ * label-to-Field map from the class hierarchy via getAllFields; a label with no exact match is
+ * tried again with case ignored and underscores dropped, so snake_case or upper-case columns still
+ * reach camelCase fields. Labels are resolved once per ResultSet, and DBTools.assignment then
+ * writes each value. The query and conversion methods pass caught failures to RException.run and then return
  * null instead of throwing.
  */
 package top.ellenor.db.helper.impl.DBResult;
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import top.ellenor.core.exception.RException;
@@ -37,6 +42,13 @@
      */
     private final static Map<String, Map<String, Field>> m_table_field = new ConcurrentHashMap<>();
 
+    /**
+     * Loose lookup table per class name: the key is a column label or field key folded to lower
+     * case with underscores dropped, so "USER_NAME", "user_name" and "userName" meet on "username".
+     * Keys that two different fields fold to are left out, so no guess is made between them.
+     */
+    private final static Map<String, Map<String, Field>> m_table_field_loose = new ConcurrentHashMap<>();
+
     private static Map<String, Map<String, Field>> get_field() {
         return m_table_field;
     }
@@ -147,25 +159,19 @@
      */
     public static <T> T toObject(ResultSet rs, Class classObj) {
         // The instance is created before the cursor moves, so classObj needs a public no-arg
-        // constructor even when there are no rows; columns whose label matches no field are
-        // skipped.
+        // constructor even when there are no rows; columns whose label matches no field, exactly
+        // or loosely, are skipped.
         if (rs == null) {
             return null;
         }
         Object o = null;
         try {
             o = classObj.getConstructor().newInstance();
-            ResultSetMetaData rsmd = rs.getMetaData();
-            int columnCount = rsmd.getColumnCount();
+            Field[] columns = mapColumns(rs.getMetaData(), classObj);
             if (!rs.next()) {
                 return null;
             }
-            for (int i = 0; i < columnCount; i++) {
-                Field f = getField(classObj, rsmd.getColumnLabel(i + 1));
-                if (f != null) {
-                    DBTools.assignment(o, f, rs.getObject(i + 1));
-                }
-            }
+            fillRow(rs, o, columns);
             return (T) o;
         } catch (Exception e) {
             RException.run("ConnTools toObject ", RException.getStackTraceInfo(e));
@@ -236,8 +242,11 @@
     }
 
     /**
-     * Returns null when the label has no matching field, which the mapping loops treat as a column
-     * to skip.
+     * Looks the label up exactly first, as a DBA_TableField value or Java field name. When that
+     * finds nothing, the label is compared loosely: case is ignored and underscores are dropped, so
+     * a column labelled user_name or USERNAME reaches a field keyed userName. Returns null when
+     * neither lookup matches, or when the loose form is shared by two different fields; the mapping
+     * loops treat null as a column to skip.
      */
     public static Field getField(final Class cla, String fieldName) {
         Field field = null;
@@ -246,7 +255,86 @@
         } else {
             field = getAllFields(cla).get(fieldName);
         }
+        if (field == null && fieldName != null) {
+            String key = looseKey(fieldName);
+            if (!key.isEmpty()) {
+                field = getLooseFields(cla).get(key);
+            }
+        }
         return field;
+    }
+
+    /**
+     * Folds a column label or field key to its loose form: lower case in the root locale, with
+     * every underscore dropped.
+     */
+    private static String looseKey(String label) {
+        return label.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds, once per class name, the loose lookup table from the same keys the exact lookup uses,
+     * taken from DBTClassMap when it holds the class and from getAllFields otherwise.
+     */
+    private static Map<String, Field> getLooseFields(final Class cla) {
+        Map<String, Field> loose = m_table_field_loose.get(cla.getName());
+        if (loose != null) {
+            return loose;
+        }
+        Map<?, ?> source;
+        if (Check.isValid(DBTClassMap.get_field(cla.getName()))) {
+            source = DBTClassMap.get_field(cla.getName());
+        } else {
+            source = getAllFields(cla);
+        }
+        Map<String, Field> built = new HashMap<>();
+        Set<String> clashes = new HashSet<>();
+        if (source != null) {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Field)) {
+                    continue;
+                }
+                String key = looseKey((String) entry.getKey());
+                if (key.isEmpty()) {
+                    continue;
+                }
+                Field fieldObj = (Field) entry.getValue();
+                Field previous = built.put(key, fieldObj);
+                if (previous != null && !previous.equals(fieldObj)) {
+                    clashes.add(key);
+                }
+            }
+        }
+        for (String key : clashes) {
+            built.remove(key);
+        }
+        loose = m_table_field_loose.putIfAbsent(cla.getName(), built);
+        return loose == null ? built : loose;
+    }
+
+    /**
+     * Resolves every column label of the result set once, giving one slot per column that holds
+     * the target Field or null when the column is to be skipped.
+     */
+    private static Field[] mapColumns(ResultSetMetaData rsmd, Class classObj) throws SQLException {
+        int columnCount = rsmd.getColumnCount();
+        Field[] columns = new Field[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            columns[i] = getField(classObj, rsmd.getColumnLabel(i + 1));
+        }
+        return columns;
+    }
+
+    /**
+     * Writes the current row into o in column order; a later column mapped to the same field
+     * overwrites an earlier one.
+     */
+    private static void fillRow(ResultSet rs, Object o, Field[] columns) throws Exception {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null) {
+                DBTools.assignment(o, columns[i], rs.getObject(i + 1));
+            }
+        }
     }
 
     /**
@@ -260,16 +348,10 @@
         Object o = null;
         List<Object> oList = new ArrayList<>();
         try {
-            ResultSetMetaData rsmd = rs.getMetaData();
-            int columnCount = rsmd.getColumnCount();
+            Field[] columns = mapColumns(rs.getMetaData(), classObj);
             while (rs.next()) {
                 o = classObj.getConstructor().newInstance();
-                for (int i = 0; i < columnCount; i++) {
-                    Field f = getField(classObj, rsmd.getColumnLabel(i + 1));
-                    if (f != null) {
-                        DBTools.assignment(o, f, rs.getObject(i + 1));
-                    }
-                }
+                fillRow(rs, o, columns);
                 oList.add(o);
             }
             return oList;
